The easter egg on the About screen answers every trigger with the same single ring burst, so someone who keeps triggering it learns that nothing more will happen. Reward persistence: when five easter egg events arrive in a row with no pause longer than a second and a half, a short finale of further ring bursts should follow on its own. Each event must still give its own burst immediately, and slow, occasional triggers must look exactly as they do today. The finale must never outlive the screen's view, and finales must not pile up on each other.

Today the `EasterEggEvent` branch of `handleUiEvent` does one thing: it calls `binding.easterEggView.spawnBurst()`. The fragment keeps no memory of earlier events, so the first and the tenth trigger look the same. For a hidden joke that is a weak ending, because the people who find it are the ones who keep going. What is missing is some notion of a run of events, and something that happens when the run is long enough.

The count could live in the view model, which emits the events, or in the easter egg view, which draws them. I prefer the fragment. The finale is purely a matter of presentation, and the fragment already turns an event into a call on the view. Keeping it here also needs no new event type, and `spawnBurst()` is the only drawing call I need.

The first rule I set is that every event still draws its burst at once. I considered letting the number of bursts grow with each quick event, but that would change what a second trigger looks like. With a finale at a fixed count, the first four events of a run behave as they do now, and the extra part arrives only at the fifth. So `onEasterEgg` calls `spawnBurst()` first and does its counting afterwards.

For the count I need the time since the previous counted event. `SystemClock.elapsedRealtime()` fits, because it is monotonic, whereas the wall clock can jump when the user or the network corrects it. If the gap is at most `STREAK_WINDOW_MS`, which is 1500, the streak goes up by one; otherwise it starts again at 1. The comparison is inclusive, so a gap of exactly 1500 ms still continues the run. The very first event needs no special case: the streak is 0 at that point, so both paths give 1.

Take events at 0, 400, 800, 1200 and 1600 ms. Under the present code they give five bursts and nothing more. Under the new code they give the same five bursts at the same moments, and the fifth event brings the streak to 5, which equals `FINALE_STREAK`. The finale then adds four bursts at roughly 1750, 1900, 2050 and 2200 ms, so nine are drawn in total. If the fifth event comes at 3000 ms instead, the gap is 1800 ms, the streak falls back to 1, and the result is five bursts, exactly as now.

The finale has to be spread over time, since four calls in the same frame would probably draw rings on top of each other. A coroutine that waits `FINALE_BURST_GAP_MS` before each call is the simplest way to do that. The fragment already collects its events with `launchIn(viewLifecycleOwner.lifecycleScope)`, so I launch the finale in the same scope. A chain of `postDelayed` calls would also work, but it would need its own clean-up when the view goes away.

That scope also answers the lifetime question. The finale touches `binding` after a delay, and `binding` is probably not usable once the view is gone. The view's lifecycle scope is cancelled when the view is destroyed, so a finale that is interrupted by leaving the screen or by a rotation stops at its next `delay` and never reaches `spawnBurst()`. Using the fragment's own `lifecycleScope` would be wrong here, because a fragment on the back stack outlives its view.

The same difference in lifetime matters for the counter. `easterEggStreak` is a field of the fragment, so it could carry a half-finished run into a new view if the user leaves and comes back quickly. I therefore set it to 0 in `onViewCreated`, before collection of events starts. The stored time needs no reset, because a streak of 0 leads to 1 whatever the gap is. After a configuration change that recreates the fragment, the fields start from their initial values anyway. Saving a streak that expires after 1.5 seconds would not be worth any saved state.

Finales must not overlap either. The streak goes back to 0 when a finale starts, but a fast enough run during the 600 ms it lasts could in principle reach five again. I keep the running coroutine in `finaleJob` and skip the counting while it is active. Events in that time still get their own burst, so nothing feels ignored; they simply do not count towards the next finale. When the view is destroyed the job is cancelled and is no longer active, so an interrupted finale cannot block later ones.

One thing still has to be checked in the view model: how often it emits `EasterEggEvent`. I assume it emits one event for each tap, or close to it. If it already demands several taps for each event, five events within the window may be hard to reach, and `FINALE_STREAK` or `STREAK_WINDOW_MS` would have to be adjusted. That is why both are named constants in a private companion object, together with the number of finale bursts and the gap between them. Overlapping rings are the other thing to look at: `spawnBurst()` can already be called in quick succession today, so it probably copes with a call every 150 ms.

A test should feed events through the view model's flow with a controlled clock and count the calls to `spawnBurst()`. The cases that matter are four quick events giving four bursts, five giving nine once the delays have passed, a gap of 1500 ms continuing the run, and one of 1501 ms restarting it. It should also destroy the view in the middle of a finale and check that no further burst follows, and send extra events during a finale to confirm that each adds exactly one burst.

The description at the top of the source says that an event fires a ring burst, which is no longer the whole story, so I extend it with a sentence about the finale. The link and consent events have no part in this, and the consent branch beside the easter egg one keeps its call to `showConsentScreen()`. The new members are all private, so code that uses the fragment has nothing to adapt to.

@@ -1,20 +1,25 @@
 /*
  * Shows the About screen and carries out what its view model asks for. onViewCreated sets up the
  * toolbar and then collects the view model's ui events. handleUiEvent turns each event into
- * opening a link, showing the consent screen or firing a ring burst in the easter egg view.
+ * opening a link, showing the consent screen or firing a ring burst in the easter egg view. A
+ * quick run of easter egg events ends in a finale, which fires several more bursts on its own.
  * Showing consent flushes analytics first; if consent cannot be shown, a dialog lets the user try
  * again.
  */
 package org.belratro.app.more.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.belratro.app.analytics.AnalyticsManager
 import org.belratro.app.base.BaseFragment
 import org.belratro.app.base.utilities.findNavigator
@@ -58,6 +63,10 @@
             showBackButton = true
         )
 
+        // The fragment can outlive its view, so a half-finished streak is dropped with each new
+        // view.
+        easterEggStreak = 0
+
         /** Observe on the ui thread */
         viewModel.uiEventFlow
             .onEach(::handleUiEvent)
@@ -78,7 +87,7 @@
                 showConsentScreen()
             }
             AboutViewModel.UiEvent.EasterEggEvent -> {
-                binding.easterEggView.spawnBurst()
+                onEasterEgg()
             }
         }
     }
@@ -106,6 +115,47 @@
         }
     }
 
+    /** Number of easter egg events so far that followed each other within the streak window. */
+    private var easterEggStreak = 0
+
+    /** Time of the last counted easter egg event, in elapsed realtime milliseconds. */
+    private var lastEasterEggAtMs = 0L
+
+    /** The most recent finale, which may still be running. */
+    private var finaleJob: Job? = null
+
+    /**
+     * Fires the burst for one easter egg event and starts the finale when the streak is complete.
+     */
+    private fun onEasterEgg() {
+        // Every event gets its own burst at once, whatever the streak is.
+        binding.easterEggView.spawnBurst()
+
+        // Events during a finale do not count, so finales never overlap.
+        if (finaleJob?.isActive == true) return
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val continuesStreak = nowMs - lastEasterEggAtMs <= STREAK_WINDOW_MS
+        lastEasterEggAtMs = nowMs
+        easterEggStreak = if (continuesStreak) easterEggStreak + 1 else 1
+
+        if (easterEggStreak >= FINALE_STREAK) {
+            easterEggStreak = 0
+            startFinale()
+        }
+    }
+
+    private fun startFinale() {
+        // The view lifecycle scope cancels the finale with the view, so the binding is never
+        // used after the view is gone.
+        finaleJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(FINALE_BURSTS) {
+                delay(FINALE_BURST_GAP_MS)
+                binding.easterEggView.spawnBurst()
+            }
+        }
+    }
+
     /**
      * View model to provide data.
      */
@@ -114,4 +164,18 @@
         // one instance per fragment across configuration changes.
         ViewModelProvider(this)[AboutViewModel::class.java]
     }
+
+    private companion object {
+        /** Longest pause between two easter egg events of the same streak. */
+        const val STREAK_WINDOW_MS = 1_500L
+
+        /** Number of events in a streak that starts the finale. */
+        const val FINALE_STREAK = 5
+
+        /** Number of extra bursts in the finale. */
+        const val FINALE_BURSTS = 4
+
+        /** Pause before each burst of the finale. */
+        const val FINALE_BURST_GAP_MS = 150L
+    }
 }
